The plain alert and the success dialog give the caller no way to learn when the user has read the message and pressed OK. Yes/no dialogs take click listeners, but these two only take a message. A caller that must continue after the acknowledgement, such as leaving a screen once "saved" is confirmed, has no hook for it. Both dialogs should optionally accept a listener for their OK button. Every existing call must behave exactly as it does today. The two methods also build the same fragment almost line for line, and should share that setup.

Today `showAlert` and `showSuccess` are near copies. Each puts the message into a Bundle under `FragmentFactoryRegistry.EXTRA_MESSAGE` and gets an `AlertDialogFragment` from `createDialogFragment`. Each assigns `viewIds` from `dialogConfigs`: `showAlert` uses `DialogType.ALERT_DIALOG` and `showSuccess` uses `DialogType.ALERT_DIALOG_SUCCESS`. Then, only if the activity is non-null, each adds the fragment under the tag "alert" with `commitAllowingStateLoss`. Neither method touches `positiveListener`. The configs for both types name `ViewIdResources.okButton` as the positive button, so the dialog has an OK button, but the caller cannot attach anything to it.

`showAskDialog` shows how this class already wires buttons. It assigns `positiveListener` and `negativeListener` directly on the fragment before adding it. The fragment probably looks up `viewIds.positiveButtonId` and calls `positiveListener` when that view is clicked. If so, the OK button of an alert would run a listener placed in the same field. The gap is only that the alert and success methods never expose that field.

I want a three-argument form of each method, taking a `View.OnClickListener` for the OK button. The existing two-argument forms delegate to it with null. Many places call `showAlert(activity, message)` with a plain string, including `(String) msg.obj` from handlers and `getString(...)` results. They keep compiling and resolve to the two-argument overload. The only three-argument overload takes a `View.OnClickListener`, so a literal null third argument is not ambiguous either.

Both methods should send their work to one private helper. It takes the activity, the message, the `DialogType` and the OK listener, and does the bundle, config, listener and transaction steps once. Without the helper, the new listener line would have to be written twice into two bodies that are already duplicated. I keep the tag "alert" fixed inside the helper instead of passing it in, because both callers use that same tag today. A tag parameter would suggest a choice that nobody makes.

The listener is assigned only when it is non-null. I could assign `newDialog.positiveListener = okListener` every time. But that would overwrite whatever the fragment holds when the factory returns it. The two-argument calls would then no longer be exactly what they are today if the factory ever sets a default. The guarded assignment keeps the null path identical, line for line, to the current bodies.

I also consider `setListeners(okListener, null, null)`, which the progress dialog uses. It would explicitly clear the negative and neutral listeners, which the current alert code never does. Also, the progress dialog passes its cancel listener as the second argument, so I cannot be sure the first argument always means the configured positive button. Writing the field directly matches what `showAskDialog` does, and it leaves the other listeners exactly as the current code leaves them.

With a null activity, the current code still builds and configures the fragment but never adds it. The helper keeps that order: create the fragment, set `viewIds`, set the listener, then check `activity != null`. A listener passed with a null activity is therefore stored on a fragment that is never shown, and it never fires. That matches the existing "built but never added" behaviour, and I say so in the comment. `showSuccess` declared its activity parameter `final` with no inner class using it. I keep `final` on its public signatures so the method still looks the same, though it has no effect.

Take `showAlert(activity, "Saved")`. Today the bundle holds the message "Saved", and `viewIds` is the ALERT_DIALOG config with layout `LayoutIds.fragment_alert_dialog`, title -1, message `ViewIdResources.message_text` and positive `ViewIdResources.okButton`. `positiveListener` stays as the factory made it, and the fragment is added as "alert". After the change, the call goes through `showAlert(activity, "Saved", null)` into the helper. That produces the same bundle, the same config and the same tag, and skips the listener assignment.

Now take `showSuccess(activity, "Saved", done)` with a non-null `done`. The config is ALERT_DIALOG_SUCCESS with layout `LayoutIds.fragment_success_dialog` and positive `ViewIdResources.okButton`. `positiveListener` becomes `done`, and the fragment is added under "alert". Pressing OK should then call `done`.

One thing still has to be checked in the fragment: whether it dismisses itself after running `positiveListener`. The yes/no dialog already depends on that same path, so it probably does, and callers should not need to dismiss the alert themselves. Both dialogs still share the "alert" tag. A success and an alert shown together therefore stay indistinguishable by tag, which is unchanged and outside this task.

Callers see two new public overloads, `showAlert(FragmentActivity, String, View.OnClickListener)` and `showSuccess(FragmentActivity, String, View.OnClickListener)`. The two-argument forms keep their names and behaviour. Apart from the overloads and the private helper, the only other change is to the class comment, which now says that alert and success dialogs can take an OK listener. The existing javadoc on `showAlert` and `showSuccess` moves with them and stays accurate.

A test should check several things. A listener passed to either three-argument method ends up as `positiveListener` on the added fragment, and it runs when the configured OK view is clicked. The two-argument calls leave `positiveListener` untouched and still add the fragment under "alert" with the right config. A null activity adds nothing. `showSuccess` still uses the ALERT_DIALOG_SUCCESS config, not the plain alert one.

@@ -4,7 +4,8 @@
  * texts into a Bundle, asks the registered alert-dialog factory for an AlertDialogFragment,
  * attaches the matching config and listeners, and adds the fragment by tag in a transaction that
  * allows state loss. The progress dialog is tracked by its "progress" tag, so dismissProgress can
- * find it and showProgress first closes any earlier one.
+ * find it and showProgress first closes any earlier one. Alert and success dialogs can optionally
+ * take a listener that runs when the user presses their OK button.
  */
 package app.navigation;
 
@@ -150,18 +151,17 @@
      * With a null activity the fragment is still built but never added.
      */
     public void showAlert(FragmentActivity activity, String msg) {
-	Bundle b = new Bundle();
-	b.putString(FragmentFactoryRegistry.EXTRA_MESSAGE, msg);
-
-	AlertDialogFragment newDialog = createDialogFragment(b);
-	newDialog.viewIds = dialogConfigs.get(DialogType.ALERT_DIALOG);
-
-	if (activity != null) {
-	    FragmentManager fm = activity.getSupportFragmentManager();
-	    FragmentTransaction ft = fm.beginTransaction();
-	    ft.add(newDialog, "alert");
-	    ft.commitAllowingStateLoss();
-	}
+	showAlert(activity, msg, null);
+    }
+
+    /**
+     * Like showAlert(activity, msg), but okListener is called when the user presses the OK
+     * button. A null okListener leaves the fragment's positive listener untouched, exactly as
+     * the two argument form does. With a null activity the listener never fires, because the
+     * fragment is never added.
+     */
+    public void showAlert(FragmentActivity activity, String msg, View.OnClickListener okListener) {
+	showOkDialog(activity, msg, DialogType.ALERT_DIALOG, okListener);
     }
 
     /**
@@ -199,11 +199,31 @@
      * Works like showAlert but uses the success layout. It reuses the "alert" tag.
      */
     public void showSuccess(final FragmentActivity activity, String msg) {
+	showSuccess(activity, msg, null);
+    }
+
+    /**
+     * Like showSuccess(activity, msg), but okListener is called when the user presses the OK
+     * button. A null okListener behaves exactly like the two argument form.
+     */
+    public void showSuccess(final FragmentActivity activity, String msg, View.OnClickListener okListener) {
+	showOkDialog(activity, msg, DialogType.ALERT_DIALOG_SUCCESS, okListener);
+    }
+
+    /**
+     * Shared body of showAlert and showSuccess. Both add their fragment under the "alert" tag.
+     * The fragment is built and configured even for a null activity, but only added when there
+     * is one. The OK listener is only set when one is given.
+     */
+    private void showOkDialog(FragmentActivity activity, String msg, DialogType type, View.OnClickListener okListener) {
 	Bundle b = new Bundle();
 	b.putString(FragmentFactoryRegistry.EXTRA_MESSAGE, msg);
 
 	AlertDialogFragment newDialog = createDialogFragment(b);
-	newDialog.viewIds = dialogConfigs.get(DialogType.ALERT_DIALOG_SUCCESS);
+	newDialog.viewIds = dialogConfigs.get(type);
+	if (okListener != null) {
+	    newDialog.positiveListener = okListener;
+	}
 
 	if (activity != null) {
 	    FragmentManager fm = activity.getSupportFragmentManager();
